The back-to-back profile photo upload test claims that a mix-up between jobs would show in the stored file, but it does not hold for every job. The refused upload leaves nothing on the server, so if that earlier job sends the next job's photo, every check still passes. The test should notice when any accepted upload carries another job's photo, including one that other jobs follow, and when the retry notice points at a neighbouring job's file on either side. Existing checks must remain, since farmers would otherwise silently end up with someone else's picture.

The second test hands two jobs to one service: the first for farmer + 1000, which the server refuses, and the second for the real farmer. It then checks the path inside the retry intent and the bytes stored for the farmer. A comment above the loop says that because the photos differ, a swap would show in the stored file. That is only true for the second job. The first is refused, so whatever bytes it really sends are never compared with anything.

That matters because the earlier job is the one most at risk. If a service kept the current path in a shared field and read it late, the job handed over first would pick up the value written by the job handed over after it. In the present order the job in that position is exactly the one whose bytes leave no trace. The retry path gives some cover, but only for the code that builds the notification, not for the code that builds the request body.

Take a farmer with id 7. The present jobs are 1007 with bytes 1, 2, 3 and 7 with bytes 4, 5, 6. Suppose the first request wrongly sends 4, 5, 6 while its retry intent still holds the refused path. The server refuses 1007, the path check passes, farmer 7 receives 4, 5, 6 from the second job, and the test is green with the mix-up in place.

I want an accepted upload ahead of the refused one as well as after it. With farmers 7 and 8, the jobs become 7 with 4, 5, 6, then 1008 with 1, 2, 3, then 8 with 7, 8, 9. If the first request now picks up the following job's file, farmer 7 is left with 1, 2, 3 where 4, 5, 6 is expected, and the byte comparison fails. If it picks up the last job's file instead, it finds 7, 8, 9 and fails too.

Putting the refusal in the middle also strengthens the retry check without a new assertion. The saved mFilePath now has a neighbour before it and one after it, so equality with refused.path rules out both a stale path and one overwritten later. I considered simply reversing the two jobs, but that would give up the present sequence in which an accepted job follows a refused one. A separate test with two accepted uploads would work, but it would repeat the sign-in and service setup and never have a refusal between two good jobs.

I would also like to assert on the other extras of the retry intent, such as the id. Only mFilePath is read from it today, and whether the rest travels under the same keys would have to be checked in the service first, so I leave that alone. The unknown id is built from the farmer added last; ids are probably handed out in increasing order, which keeps 1000 above the later one clear of both farmers.

The order of waiting needs care. If I waited for one farmer, compared its bytes and only then turned to the next, a later upload that overwrote the earlier farmer's stored file could slip in after the comparison. So I wait until both records have a profile_picture and only then read either file. With two farmers going through the same assertions, a bare failure would not say which upload went wrong, so the messages include the farmer's id.

The jobs are still handed over in a plain loop with no wait between them, so they can overlap, but nothing in the test forces them to. The present comment states that the first upload still runs, which is more than the loop guarantees, and I word it accordingly. The header description and the comment about different bytes also need to match the three jobs. The test's name stays accurate, since a refused upload and the one after it are still covered.

@@ -3,8 +3,9 @@
  * result, schedules ProfileUploadService with JobScheduler and finishes. The test then gives the
  * service the same extras directly. The service reports progress and completion through
  * broadcasts, and posts a retry notification when the server refuses an upload. The second test
- * runs two uploads back to back on one service to check that a refused upload and the next one do
- * not swap their files.
+ * runs three uploads back to back on one service, a refused one between two accepted ones, to
+ * check that none of them takes the file of another. A refused photo is never stored, so the
+ * accepted uploads on both sides are the ones whose bytes can be compared.
  */
 package com.fenvodor.valuechain.farmers.uploadfiles
 
@@ -84,17 +85,20 @@
     fun aRefusedUploadAndTheNextOneEachKeepTheirOwnPhoto() {
         val store = StandIn.server().store()
         StandIn.signedIn(store, "9000000707", "profile-upload-9000000707")
-        // Adding 1000 to the farmer's id gives an id the server has no farmer for. For example, 7
-        // becomes 1007.
-        val farmer = store.add("farmers", JsonObject().apply { addProperty("first_name", "Meena") }).get("id").asInt
+        // Adding 1000 to the later farmer's id gives an id the server has no farmer for. For
+        // example, 8 becomes 1008.
+        val (earlier, later) = List(2) {
+            store.add("farmers", JsonObject().apply { addProperty("first_name", "Meena") }).get("id").asInt
+        }
         val refused = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val sent = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val sentBefore = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val sentAfter = File.createTempFile("profile", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
 
-        // The second job is handed over while the first upload, for a farmer the server does not know, still runs.
+        // Each job is handed over without waiting for the upload before it, so the uploads can overlap.
         val service = Robolectric.buildService(ProfileUploadService::class.java).create().get()
-        // The two photos have different bytes, so a swap between the jobs would show in the stored
-        // file.
-        for ((id, photo) in listOf(farmer + 1000 to refused, farmer to sent)) {
+        // The three photos have different bytes, so an accepted upload that took the file of any
+        // other job would show in the stored file.
+        for ((id, photo) in listOf(earlier to sentBefore, later + 1000 to refused, later to sentAfter)) {
             service.onHandleWork(Intent().putExtra("id", id).putExtra("mFilePath", photo.path)
                 .putExtra("mFilePath_key", "profile_pic").putExtra("url", "uploadprofilepic/"))
         }
@@ -102,11 +106,19 @@
         val notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         assertTrue(StandIn.await { notices.getNotification(ProfileUploadService.NOTIFICATION_RETRY_ID) != null })
         // The retry action's PendingIntent must carry the refused upload's own path, not the path
-        // of the job that came after it.
+        // of the job before or after it.
         val retry = notices.getNotification(ProfileUploadService.NOTIFICATION_RETRY_ID).actions[0].actionIntent
         assertEquals(refused.path, shadowOf(retry).savedIntent.getStringExtra("mFilePath"))
-        // The accepted upload still lands on the real farmer, with its own bytes.
-        assertTrue(StandIn.await { store.find("farmers", "id", farmer).has("profile_picture") })
-        assertArrayEquals(sent.readBytes(), store.file(store.find("farmers", "id", farmer).get("profile_picture").asString).bytes())
+        // Both accepted uploads must have landed before any bytes are compared. Otherwise the later
+        // one could still overwrite the earlier farmer's file after its check.
+        for (id in listOf(earlier, later)) {
+            assertTrue("no photo set on farmer $id",
+                StandIn.await { store.find("farmers", "id", id).has("profile_picture") })
+        }
+        // Each accepted upload is on its own farmer, with its own bytes.
+        for ((id, photo) in listOf(earlier to sentBefore, later to sentAfter)) {
+            val stored = store.file(store.find("farmers", "id", id).get("profile_picture").asString).bytes()
+            assertArrayEquals("another photo stored for farmer $id", photo.readBytes(), stored)
+        }
     }
 }
